Chat link cards show their title and content as plain text only. When a screen presents messages because they match a search term, nothing on the card shows where the term occurs, so the reader has to scan every card by eye. Let whoever sets up a chat link binder supply a keyword and a text colour, and have each match in the title and the standard content text shown in that colour, ignoring case. With no keyword, cards must look exactly as they do now. Card types that write their own content text are out of scope.

The shared bindContent hands chatLink.title straight to titleView, and showSendingAnimation hands message.content straight to contentView. Both are plain setText calls, so a bound card has no way to mark part of its text. The binder also has no setting through which a screen could ask for it. A search result list built on these cards can pick the right messages, but it cannot show why a message was picked.

The option belongs on the binder, because the binder is the object a screen configures once for a whole list, while holders come and go. I add one public setter, setHighlight, which takes the keyword and the colour together. A keyword without a colour has no useful meaning, and a default colour would be a design decision this class has no basis for. Passing null or an empty keyword switches the feature off, which is also the state of a new binder.

The holder is a static nested class, so it cannot read the binder's fields. The content text is written by the holder's own showSendingAnimation, which takes no arguments, and ChatLinkPostBinder2 and ChatLinkPostSelfBinder2 declare a method of that same signature. Adding a parameter there would stop their versions from being called by bindContent. So bindContent copies the two settings onto the holder first, and the signature stays as it is. The order matters: the copy has to happen before the title is set and before showSendingAnimation runs, otherwise a holder would colour its text with whatever its previous bind left behind.

Another route would be to colour the text from outside, after bindContent has finished, by reading back what titleView and contentView hold. That would also reach card types that write their own content, but it could flatten or clash with styling they probably apply themselves. I prefer a small holder method, highlight, that turns text into highlighted text. The base code uses it in both places, and a subclass with its own content can call it when someone decides that it should.

Matching is done with a regular expression built once in the setter, not on every bind. The keyword is something a person typed, so it goes through Pattern.quote: a search for "a.b" must match only those three characters and not "axb". Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, since the first flag alone folds only ASCII letters. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text.

Take a title of "Cat care for cats" and the keyword "cat". Today titleView receives that plain string whatever the user searched for. With the new lines it receives a SpannableString with the same characters and two colour spans, one over 0 to 3 and one over 13 to 16; the final "s" keeps its normal colour. If the content of the same message is "Feeding tips", there is no match, so contentView gets a SpannableString without spans, which looks like the plain text it gets today.

With no keyword set, the pattern is null and highlight returns its argument untouched, so both setText calls receive exactly the object they receive now. The same early return covers null or empty text, which matters because a matcher cannot be created on null, whereas a null title is harmless to setText at present. The pattern can never match an empty string, because an empty keyword never becomes a pattern, so every span covers at least one character. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it.

Reused holders need no separate clean-up. Every bind overwrites the pattern and the colour and then sets the title again, and the base showSendingAnimation sets the content again, so old colouring disappears with the next bind. What the setter does not do is refresh cards already on screen. The binder holds no list of them here, so the caller has to rebind them through its adapter after changing the keyword, and the setter's comment says that it applies to links bound afterwards.

Tests should pin down the span ranges for the two-match title, a match that differs only in case, and a keyword with regular expression characters such as "a.b" against "axb". They should also check that a holder bound with a keyword and then bound again after the keyword is cleared carries no spans, and that null text with a keyword set still binds without an exception. I also still have to check that no subclass already has a member called highlight or setHighlight with a conflicting meaning, which is probably not the case.

@@ -7,24 +7,51 @@
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.data.bean.vo.ChatLink;
 import com.weldalin.mzcz.utils.GlideImageLoader2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseBinder<C extends ChatLink, VH extends BaseBinder.BaseBinderHolder<C>>
         extends BaseMessageBinder<C, VH> {
+
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Sets the keyword to highlight in the title and content of links bound from now on.
+     *
+     * @param keyword the text to look for, ignoring case; null or empty turns highlighting off
+     * @param color   the text color of each match
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
 
     @Override
     @CallSuper
     protected void bindContent(Context context, @NonNull VH holder, @NonNull C chatLink) {
-        holder.titleView.setText(chatLink.title);
+        holder.highlightPattern = highlightPattern;
+        holder.highlightColor = highlightColor;
+        holder.titleView.setText(holder.highlight(chatLink.title));
         holder.showSendingAnimation();
         holder.loadImage(context);
     }
@@ -42,6 +69,8 @@
         TextView titleView;
         TextView contentView;
         ImageView linkImage;
+        Pattern highlightPattern;
+        int highlightColor;
 
         BaseBinderHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,7 +83,23 @@
 
         void showSendingAnimation() {
             // Despite its name, this only writes the message content into the content view.
-            contentView.setText(message.content);
+            contentView.setText(highlight(message.content));
+        }
+
+        /**
+         * Colors every match of the binder's keyword; returns the text itself if there is no keyword.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (highlightPattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            Matcher matcher = highlightPattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
         }
 
         /**
